A device's settings record takes a line id and a device id in its constructor and stores them, but nothing can read either value back. Every other value has a getter, so the two ids are the only ones that go in and can never come out. Code that needs to know which line or which device a settings record belongs to has to fall back on the factory number or the display strings. The record should return both ids exactly as they were passed in, and its comments should describe what it actually exposes.

The class is a small value holder. One constructor takes fourteen values and assigns each to a private field of the same name. There are no setters. Getters exist for the factory number, the six stage values, the zero-sequence threshold, both CT ratio parts, the line name and the pole id. `lineId` and `deviceId` are assigned in the constructor and then never read again anywhere in the class. Because the fields are private and no method touches them, no caller can get at them. They only travel along through serialization.

The file's own comments already admit this without calling it a problem. The header says getters read "most of them" back, and the field comment on the ids only says they are numeric ids. So the gap is real, and it is in this class: two of the fourteen inputs are write-only. The settings fragment passes the ids when it builds a record, probably because it has them from the line and device it is loading. Once the record exists, that information is stuck inside it.

This matters most for identification. Today the data adapter decides whether a record is in `DeviceUtil.devFvList` by calling `getFactoryNum()`. Its heading text is built from `getLineName()`, `getPoleId()` and `getFactoryNum()`. Those are strings that describe the device. They are not the numeric keys the rest of the program probably uses for lines and devices. Anything that wants to go from a settings record back to its device or line by id, for example to group records per line or to look up the device that was tapped, cannot do it today.

The fix I want is to make the two ids readable in the same plain way as every other value. That means a `getLineId()` returning `long` and a `getDeviceId()` returning `long`, each returning the field unchanged. I keep the types as `long` because that is what the fields and the constructor parameters are. Narrowing to `int` could lose values, and converting to `String` would not match how the ids come in.

For naming, the stage getters use an unusual lower-case prefix (`getiConstValue` and so on), and the comment there explains that this mirrors the field names. That pattern does not apply here. `lineId` and `deviceId` are ordinary camel-case names, and the existing getters for similar fields, such as `getLineName` and `getPoleId`, use normal bean casing. So `getLineId` and `getDeviceId` fit the file's style and what a caller would guess.

I considered other options. One is to leave the ids out and have callers keep matching on the factory number. That keeps the gap and makes the constructor parameters pointless. Another is to drop the ids from the constructor and the fields. That would break the existing construction call in the fragment, which passes all fourteen values. It would also change the serialized field set that saved or transferred instances may rely on, so it is out. Adding setters is also wrong. The header comment promises that an instance keeps the values it was built with, and read-only access is all that is needed.

Placement follows field order. `lineId` comes right before `lineName` and `deviceId` right before `poleId`, so `getLineId` goes before `getLineName` and `getDeviceId` goes between `getLineName` and `getPoleId`. The two spots are only a few lines apart, so I handle them together. Each getter gets a short doc comment saying it returns the id exactly as the constructor received it. That is the behaviour worth promising, since nothing validates or transforms the id.

Three comments have to change so they stop being false or incomplete. The file header's "Getters read most of them back for the settings list" is no longer accurate once every value has a getter. It should say all values can be read back, the ids included. The class Javadoc lists only the settings. It should also say the record carries the ids of the line and device it belongs to, since that is now part of what it offers. The field comment over the ids should say that each of these values can be read back unchanged. The comment about the lower-case stage prefix stays as it is, because it still describes those getters correctly.

To make the behaviour concrete, take a record built with factory number "F1", stage values 600, 0, 300, 200, 120, 500, zero threshold 20, CT parts 600 and 5, line id 12, line name "L1", device id 345 and pole id "P7". Under the present code, `getPCTPrimary()` gives 600 and `getPoleId()` gives "P7", but there is no call that yields 12 or 345. Afterwards, `getLineId()` gives 12L and `getDeviceId()` gives 345L, and every existing getter returns exactly what it did before. A second case is a large id such as 5000000000L, which does not fit in an `int`. `getDeviceId()` must return 5000000000L unchanged, which it does because the return type stays `long`.

Serialization is not affected. Methods are not part of the serialized form, no field is added, removed, renamed or retyped, and `serialVersionUID` stays at 1L. Instances written before the change deserialize the same way, and their ids become readable for the first time. Nothing about a stored format or a server protocol moves.

No caller has to change. The fragment's constructor call keeps the same parameter list and order. The adapters keep using the getters they use now, and those return the same values. The new accessors are purely additive, so nothing that compiles today stops compiling.

A test should build one instance with distinct values in every position, including ids beyond the `int` range. It should assert that `getLineId()` and `getDeviceId()` return those exact `long` values, and that the neighbouring getters still return their own values, so the ids are not swapped with each other or confused with `lineName` or `poleId`. A second test should serialize and deserialize an instance and check that both ids come back equal. That pins down that they survive the round trip that used to be their only use.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's protection settings as a serializable value. The constructor takes all
  * fourteen values at once and there are no setters, so an instance keeps the values it was built
- * with. Getters read most of them back for the settings list.
+ * with. Getters read every one of them back, so the settings list and anything that needs to tell
+ * records apart can reach the line and device ids as well as the settings themselves.
  */
 package com.example.xhdlsm.setvalue.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * Protection settings of one device on a line, as the line settings list sends them: current
- * thresholds and delays of stages I to III, the zero-sequence threshold and the CT ratio.
+ * thresholds and delays of stages I to III, the zero-sequence threshold and the CT ratio, together
+ * with the ids of the line and the device the settings belong to.
  */
 public class DeviceFV implements Serializable {
 
@@ -39,7 +41,7 @@
     private int PCTSecondary;
     /**
      * lineId and deviceId are numeric ids. factoryNum, lineName and poleId are kept as the strings
-     * the caller passes.
+     * the caller passes. Each of these values can be read back unchanged through its getter.
      */
     private long lineId;
     private String lineName;
@@ -110,8 +112,23 @@
         return PCTSecondary;
     }
 
+    /**
+     * Returns the id of the line this device sits on, exactly as it was passed to the constructor.
+     */
+    public long getLineId() {
+        return lineId;
+    }
+
     public String getLineName() {
         return lineName;
+    }
+
+    /**
+     * Returns the id of the device these settings belong to, exactly as it was passed to the
+     * constructor.
+     */
+    public long getDeviceId() {
+        return deviceId;
     }
 
     public String getPoleId() {
